The challenge task list decides which task is current from the completed rows that happen to have been drawn so far. If the list opens part-way down, the real current task can appear locked, and if a later task is completed out of order, two rows can appear current at once. When a single row is refreshed after its task is completed, the next row stays locked on screen. The current task should always be the one right after the furthest completed task in the whole challenge, whatever has been drawn, and reporting one changed row should bring the affected neighbours up to date too.

The list draws each row in one of three states, and the current one depends on selectedPosition. That field starts at -1 in the constructor and is raised in one place here: the complete branch of onBindViewHolder, when a completed row sits further down than any completed row bound before it. The condition for the current row is position == selectedPosition + 1. So the state of a row is a function of its own submission and of the bind history, and the second part is the problem.

The existing comment admits as much: which row counts as current depends on the earlier completed rows having been bound before it. That holds when a list opens at the top and binds downwards through an unbroken run of completed tasks. It does not hold for a RecyclerView in general, which binds whatever it needs around its anchor, in whatever order scrolling or a restored position demands.

Take eight tasks with 0 to 3 complete and a list whose first laid-out row is 4. Under the present lines selectedPosition is still -1, so row 4 is compared with 0, fails, and is drawn locked. When the user scrolls up, row 3 binds and the field becomes 3, but row 4 keeps its locked look until something binds it again. If the field is already 3 before any row binds, row 4 is compared with 4 and comes out current straight away.

The second example is completion out of order: only task 2 is complete, and the list opens at the top. Today row 0 binds against -1 + 1 and is current, row 1 is locked, row 2 is complete and raises the field to 2, and row 3 is then current as well. Two rows show the avatar and pulse. With the field known beforehand to be 2, row 0 is locked and only row 3 is current.

That second case forces a choice of meaning. I could define the current task as the first incomplete one, which would make row 0 current. But the field is documented as the furthest completed position with the current task right after it, and the present code settles on that same answer once the rows are bound again. The field is also public, so other code probably reads it under that meaning. I keep the definition and only remove its dependence on binding.

The cause is that a fact about the whole challenge is being gathered one row at a time, so the remedy is to ask the store about the tasks directly. The bind already calls answerStore.findOrCreateAnswer with the task id and checks isComplete, so the same two calls inside a loop are enough. Scanning from the last position down lets the loop return at the first completed task it meets, and -1 falls out naturally when there is none.

When to scan matters more than how. Doing it on every bind would always be fresh, but it would multiply store lookups by the length of the list while scrolling. Doing it in the constructor alone would go stale if the adapter is reused after tasks are completed on another screen. Attachment to the RecyclerView is the better moment: it comes before the first layout, and it happens again if the same adapter is given to a new view. The constructor keeps its -1, with a comment that says what the value stands for.

After attachment, submissions can change while the list stays up, and the signal for that is a change notification. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but the adapter can register a data observer on itself. For a full change, recomputing the position is sufficient, because RecyclerView binds its rows again in the layout that follows, after the observer has run.

A row-level change needs more care. Suppose task 0 is complete, row 1 is current, task 1 gets completed and only row 1 is reported changed. Today row 1 binds as complete and the field goes to 1, but row 2 is never bound again and stays locked. With the new observer, the position moves from 0 to 1 and two rows are rebound: the one after the old position, which is 1, and the one after the new position, which is 2. Row 2 then binds as current.

Those two rows are enough. A row's state uses selectedPosition only in the comparison with selectedPosition + 1, so moving the field can change the answer for the old and new values of that expression and for no other position. Any incomplete row in between is locked before and after. Rebinding the whole list would also be correct, but it would restart the change animation on rows that look the same.

Notifying from inside an observer looks like it could loop, so I check it. The nested notification reaches the same observer, which scans again and finds the position equal to the one it has just stored, so it stops there. The row after the last position does not exist when the final task is complete, so the rebind has to check the bounds against getItemCount. In that situation no row is current, which matches the present comparison.

The scan also lets the position go down, which the present lines never do. If tasks 0 and 1 are complete and the submission for 1 stops being complete, reporting that row changed now moves the position from 1 to 0, locks row 2 and makes row 1 current. I still keep the small raise in the complete branch. If a completion is saved with no notification at all, the bind that first sees it should keep helping the rows bound later, just as it does now.

There is one cost to weigh. findOrCreateAnswer, going by its name, may create a submission when there is none, and the scan can reach tasks whose rows are never scrolled into view. Each bind already does this for its own row, so it is probably harmless, but the repository is worth checking. I leave notifications for inserted, removed or moved rows alone, since ChallengeTasksFragment passes the challenge's own tasks in once, and nothing here suggests that the list is resized in place.

Tests should pin the position rather than the drawing. With a store where only task 2 is complete, attaching should give 2 before any bind; with nothing complete it should give -1, and with everything complete it should give the last index without notifying a row past the end. A registered observer should see rows 1 and 2 reported after task 1 is completed and announced on its own. Binding row 4 first, with 0 to 3 complete, should start its pulse. The constructor arguments stay as they are, so the fragment and the open listener compile as before.

@@ -3,7 +3,10 @@
  * constructor tints each task-type icon once and wraps it in a 16dp inset, so every row reuses the
  * same drawables. onBindViewHolder first undoes what a recycled row may carry over (animation,
  * scale, alpha, visibility). It then picks the row's state from the task's stored submission and
- * the shared selectedPosition field. Each holder keeps the task, submission and position from its
+ * the shared selectedPosition field. That field is worked out from the stored submissions of the
+ * whole challenge when the adapter is attached, and again when rows are reported changed, so it
+ * does not depend on which rows have been bound. Each holder keeps the task, submission and
+ * position from its
  * latest bind, plus the pulse animator it runs, for its click listener and for the next bind to
  * cancel.
  */
@@ -49,7 +52,8 @@
     private final ChallengeTaskList challengeTasks;
     public final OrganisationKey level;
     public final String featureId;
-    // Position of the furthest completed task bound so far; the task right after it is the current one.
+    // Position of the furthest completed task in the challenge, or -1 when none is complete; the
+    // task right after it is the current one.
     public int selectedPosition;
 
     private final LayoutInflater inflater;
@@ -82,8 +86,8 @@
         this.challengeTasks = challengeTasks;
         this.level = level;
         this.featureId = featureId;
-        // Starting at -1 makes position 0 the current task when no completed task has been bound
-        // yet.
+        // -1 stands for no completed task and makes position 0 the current one. The real value is
+        // worked out from the stored submissions when the adapter is attached to its list.
         selectedPosition = -1;
 
         this.inflater = LayoutInflater.from(context);
@@ -116,6 +120,19 @@
         // The current user is read once here, and every current-task row shows this profile's
         // photo and first name.
         this.profile = new UserService(context, level).getCurrentUser();
+
+        // The adapter watches its own change notifications, because a changed submission can move
+        // the current task to another row.
+        registerAdapterDataObserver(new ProgressObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Attaching comes before the first layout, so every row binds against the full
+        // progression. An adapter attached again picks up tasks completed in the meantime.
+        selectedPosition = findFurthestCompletedPosition();
     }
 
     @Override
@@ -180,9 +197,9 @@
         holder.setAnswers(challengeTaskAnswers);
         holder.setPosition(position);
 
-        // Three states follow: complete, current (only the position right after selectedPosition)
-        // and locked for everything else.
-        if (challengeTaskAnswers.isComplete()) {
+        final TaskState state = stateOf(position, challengeTaskAnswers);
+
+        if (state == TaskState.COMPLETE) {
             ((CircleImageView)holder.itemView.findViewById(R.id.task_image)).setBorderColor(theme.fallbackColor9());
             ((CircleImageView)holder.itemView.findViewById(R.id.task_image)).setAlpha(0.9f);
             holder.itemView.findViewById(R.id.top_bar).setAlpha(1.0f);
@@ -199,14 +216,13 @@
 
             ((TextView)holder.itemView.findViewById(R.id.points)).setText(String.format("%s %s", new Object[]{String.valueOf(challengeTask.getPoints(challengeTaskAnswers)), localizer.getString("challenge_task.labels.points")}));
 
-            // selectedPosition only grows here. For example, with tasks 0 and 1 complete and task
-            // 2 not, binding 0 and then 1 sets it to 0 and then 1, so task 2 binds as current.
-            // Which row counts as current therefore depends on the earlier completed rows having
-            // been bound before it.
+            // selectedPosition normally covers this row already. Only a completion saved without
+            // a change notification is first seen here, and raising the position lets the rows
+            // bound after this one move on from it.
             if (position > selectedPosition) {
                 selectedPosition = position;
             }
-        } else if (position == selectedPosition + 1) {
+        } else if (state == TaskState.CURRENT) {
             // Current task: show the user's avatar with a pulsing animation
             holder.itemView.findViewById(R.id.top_bar).setAlpha(1.0f);
             holder.itemView.findViewById(R.id.bottom_bar).setAlpha(0.3f);
@@ -250,6 +266,80 @@
     @Override
     public int getItemCount() {
         return challengeTasks.size();
+    }
+
+    /**
+     * Looks through the stored submissions for the furthest completed task and returns its
+     * position, or -1 when no task is complete. The scan runs from the end of the list, so it can
+     * stop at the first completed task it meets.
+     */
+    private int findFurthestCompletedPosition() {
+        for (int i = challengeTasks.size() - 1; i >= 0; i--) {
+            if (answerStore.findOrCreateAnswer(challengeTasks.get(i).getId()).isComplete()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A completed task is always shown as complete. Of the others, only the one right after
+     * selectedPosition is current and the rest are locked.
+     */
+    private TaskState stateOf(int position, ChallengeSubmission answers) {
+        if (answers.isComplete()) {
+            return TaskState.COMPLETE;
+        }
+
+        return position == selectedPosition + 1 ? TaskState.CURRENT : TaskState.LOCKED;
+    }
+
+    /**
+     * Works out selectedPosition again and, if it moved, rebinds the row that was current and the
+     * row that is current now. No other row's state depends on the position.
+     */
+    private void moveCurrentRow() {
+        final int previousPosition = selectedPosition;
+        selectedPosition = findFurthestCompletedPosition();
+
+        if (selectedPosition != previousPosition) {
+            rebindRow(previousPosition + 1);
+            rebindRow(selectedPosition + 1);
+        }
+    }
+
+    private void rebindRow(int position) {
+        // There is no row after the last task, so a finished challenge has no current row.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Where a task stands in the progression, which decides how its row is styled. */
+    private enum TaskState {
+        COMPLETE,
+        CURRENT,
+        LOCKED
+    }
+
+    /**
+     * Keeps selectedPosition in step with the stored submissions whenever rows are reported
+     * changed.
+     */
+    private final class ProgressObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again after a full change, so only the position needs updating.
+            selectedPosition = findFurthestCompletedPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The rebinds requested here come back through this method, but by then the position
+            // no longer moves, so they request nothing further.
+            moveCurrentRow();
+        }
     }
 
     /**
